The text of a diagram-drawing part is always read as UTF-8, whatever its bytes really are. XML may equally well be stored as UTF-16, may start with a byte order mark, or may name another encoding in its declaration. Such diagrams reach the drawing parser as garbage, or with a stray character in front of the markup.

Diagram parts should be read in the encoding they are actually written in, with any byte order mark dropped. A declared encoding that is unknown, or that plainly contradicts the bytes, should not stop a readable part from rendering. Ordinary UTF-8 parts must give the same text as today.

The diagram branch takes the raw bytes from file.getContents() and builds the text for Drawing with new String(contents, "UTF-8"). The encoding is fixed in that one expression, and nothing there looks at the bytes first. That is right for the most common kind of part, but an XML document carries its own encoding information, and here it is ignored.

Three kinds of valid input suffer. A UTF-16 part turns into replacement characters and NULs mixed with the markup. A UTF-8 part with a byte order mark decodes properly, but Java keeps the mark as a U+FEFF character at the front of the string. A part in a single-byte encoding keeps its tags and loses its accented letters.

A small example shows the first case. The bytes FF FE 3C 00 61 00 are the text <a in little-endian UTF-16 with its mark. The present line gives six characters: two U+FFFD, then <, NUL, a, NUL. No XML parser can be expected to accept that. With the new lines the first two bytes select UTF-16LE, the remaining four are decoded, and the result is exactly <a.

The second case is quieter. EF BB BF 3C 61 gives U+FEFF followed by <a today, and <a afterwards. Whether Drawing tolerates the leading character still has to be checked. I would rather not depend on it, because the mark belongs to the byte stream and is no part of the document's text. Dropping it where the bytes become text is the natural place.

I want the decision made from the bytes, in the order the evidence is strongest. A byte order mark comes first, since it is explicit. Next comes the shape of the first character: markup starts with <, so 00 3C can only mean big-endian UTF-16 and 3C 00 little-endian. Only when neither applies do I read the XML declaration, because by then I know its characters occupy one byte each and can be searched as such.

One alternative is to hand the bytes to an XML parser and let it sort out the encoding. The present line passes Drawing a String, though, and the class is probably built around that. Changing its constructor would spread a decoding matter into another class. Another alternative is Java's "UTF-16" charset, which handles the mark itself, but I would still have to tell the two families apart first, and it does nothing for a UTF-8 mark. A helper that returns a String keeps the call to Drawing the same shape as it is now.

The declaration needs some distrust. Software that rewrites a part as UTF-8 can easily leave encoding="UTF-16" in the first line. The present code renders such a part correctly because it never looks, and I must not break it by starting to look. So a declared name is believed only if decoding the matched declaration with it gives back the same characters. For <?xml version="1.0" encoding="UTF-16"?> stored one byte per character, that check pairs the bytes into other characters, fails, and leaves UTF-8 in force.

That comparison is better than a list of names to refuse. It covers UTF-16 in its variants, the 32-bit forms, and any other charset that is not compatible with ASCII, without my having to enumerate them. A name the platform does not know goes the same way: Charset.isSupported answers false and the part is read as UTF-8, as it is today. The pattern makes a name start with a letter and allows only letters, digits, underscore, dot and hyphen after it, so isSupported is never given a name it would reject with an exception.

There is one deliberate change for parts that used to be decoded, if badly. With encoding="ISO-8859-1" in the declaration and a lone byte E9 before a <, the present line yields U+FFFD, while the new lines yield é. The price is that a part declaring ISO-8859-1 while really holding UTF-8 now shows wrong accented letters where it happened to work before. The two cannot be told apart reliably, and the document's own statement is the better authority.

The search for the declaration looks only at the first 256 bytes. A normal declaration is a few dozen characters long, so this is generous, and it avoids turning a whole drawing into a second string just to inspect its first line. Beyond that limit, or with no declaration at all, the default is UTF-8, which is also what XML prescribes. The pattern has to match at the very start and cannot run past a >, so an attribute called encoding further down in the drawing is never mistaken for the declaration.

Short input needs care, because a part could be empty or hold one byte. Reading positions through a helper that returns -1 past the end means no comparison can match by accident and none can run off the array. Empty contents therefore still become an empty string. Masking with 0xFF matters too, since Java bytes are signed and a plain comparison of a byte with 0xEF would never be true.

For callers, ElementDrawing calls render with itself and the doc header, and nothing about that call changes. The string constructor with a charset name already throws a checked exception that is an IOException, so the enclosing method must already allow for it, and the helpers can declare IOException without asking anything new. The theme is still parsed before the Drawing is constructed. That order is worth keeping because Drawing fetches the theme through getTheme.

Tests should fix the decoded text for each form of the same small document: plain UTF-8, UTF-8 with a mark, and both byte orders of UTF-16 with and without a mark. To those I would add ISO-8859-1 by declaration, an unknown declared name, and a UTF-8 part that falsely declares UTF-16. The last two guard the fallback and are the easiest to lose later. Since the helpers are private, such tests probably go through render with a diagram whose text contains a non-ASCII letter, or call the helper by reflection.

@@ -1,8 +1,11 @@
 package net.evsavo.format.drawingml;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.document.element.drawing.ElementDrawing;
@@ -14,7 +17,8 @@
 
 /**
  * The Drawing parts for Microsoft Word and Excel contain Drawings, but we'll
- * also use this class for the Diagram parts.
+ * also use this class for the Diagram parts. Diagram parts are read in the
+ * encoding they are written in, which need not be UTF-8.
  * 
  */
 public class DrawingMLGraphics {
@@ -23,6 +27,23 @@
 	 * EMUs per inch.
 	 */
 	private final static float EMU_PER_INCH = 914400;
+
+	/**
+	 * Encoding of an XML part that does not say otherwise.
+	 */
+	private final static String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Number of bytes at the start of a part in which the XML declaration is
+	 * looked for.
+	 */
+	private final static int MAX_DECLARATION_LENGTH = 256;
+
+	/**
+	 * The XML declaration up to and including its encoding, which is group 1.
+	 */
+	private final static Pattern DECLARED_ENCODING = Pattern
+			.compile("<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"']");
 
 	// the theme of the drawing most recently rendered.
 	private static Theme theme;
@@ -75,8 +96,8 @@
 			theme = Theme.parse(elemDrawing.getAlternateXml());
 
 			byte[] contents = file.getContents();
-			// Decoded as UTF-8.
-			Drawing drawing = new Drawing(new String(contents, "UTF-8"));
+			// Decoded in the encoding of the part itself, without byte order mark.
+			Drawing drawing = new Drawing(decodeXml(contents));
 
 			image = ShapeRenderer.renderDrawing(drawing, 1);
 		}
@@ -111,6 +132,69 @@
 	}
 
 	/**
+	 * Decode the contents of an XML part. The encoding is taken from the byte
+	 * order mark, else from the way the first '<' is stored, else from the XML
+	 * declaration.
+	 * 
+	 * @param contents
+	 *            the raw bytes of the part.
+	 * @return the text of the part, without byte order mark.
+	 * @throws IOException
+	 */
+	private static String decodeXml(byte[] contents) throws IOException {
+		int b0 = byteAt(contents, 0);
+		int b1 = byteAt(contents, 1);
+
+		// Byte order marks.
+		if (b0 == 0xEF && b1 == 0xBB && byteAt(contents, 2) == 0xBF)
+			return new String(contents, 3, contents.length - 3, "UTF-8");
+		if (b0 == 0xFE && b1 == 0xFF)
+			return new String(contents, 2, contents.length - 2, "UTF-16BE");
+		if (b0 == 0xFF && b1 == 0xFE)
+			return new String(contents, 2, contents.length - 2, "UTF-16LE");
+
+		// UTF-16 without a mark.
+		if (b0 == 0 && b1 == '<')
+			return new String(contents, "UTF-16BE");
+		if (b0 == '<' && b1 == 0)
+			return new String(contents, "UTF-16LE");
+
+		return new String(contents, findDeclaredEncoding(contents));
+	}
+
+	/**
+	 * Find the encoding named in the XML declaration of a part that stores the
+	 * declaration with one byte per character.
+	 * 
+	 * @param contents
+	 *            the raw bytes of the part.
+	 * @return the encoding, or the default if there is none that can be used.
+	 * @throws IOException
+	 */
+	private static String findDeclaredEncoding(byte[] contents) throws IOException {
+		int length = Math.min(contents.length, MAX_DECLARATION_LENGTH);
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(contents, 0, length, "ISO-8859-1"));
+		if (!matcher.lookingAt())
+			return DEFAULT_ENCODING;
+
+		String encoding = matcher.group(1);
+		if (!Charset.isSupported(encoding))
+			return DEFAULT_ENCODING;
+
+		// An encoding that cannot read its own declaration is wrong. For example, UTF-16 may be
+		// left over from before the part was converted to UTF-8.
+		String declaration = new String(contents, 0, matcher.end(), encoding);
+		return declaration.equals(matcher.group()) ? encoding : DEFAULT_ENCODING;
+	}
+
+	/**
+	 * @return the unsigned value of the byte at a position, or -1 past the end.
+	 */
+	private static int byteAt(byte[] contents, int pos) {
+		return pos < contents.length ? contents[pos] & 0xFF : -1;
+	}
+
+	/**
 	 * Convert a value in EMUs into pixels.
 	 * 
 	 * @param v
